The application filter carries Start and Limit, but it gives callers no help with paging. Anyone listing applications page by page has to work out the offsets by hand: turning a page number into Start, stepping forward or back, or telling whether a short result was the last page. A negative Start, which the setters accept, leaks into those sums. The filter should offer page navigation of its own. That includes selecting a numbered page, moving to the next or previous page without changing the current filter, and reporting the page number and end.

Today the filter holds Start and Limit as two plain ints. The setters store whatever they receive, and the field comment says so openly: they begin at 0 and accept any int, including negatives, without a check. `initialize()` sets both to 0. Nothing else in the class gives those two numbers any meaning. The reader has to guess that Start is a zero-based offset and Limit a page size, and that a Limit of 0 probably means "no limit".

That leaves every caller doing the same arithmetic. The wrapper around this SDT probably passes the filter through to the listing code. A screen or API client that wants "page 3 of 25" has to compute Start = 50 itself. To move on it has to add Limit to Start, and then clone the filter by hand so it can keep the old one. The sums also go wrong at the edges. With Start = -5 and Limit = 10, a naive next Start is 5, which repeats the last five applications of the real first page. Near the top of the int range, Start + Limit silently wraps negative.

I want the paging meaning written down once, in the class that owns the two numbers. I also want navigation that respects the rest of the filter. Start is the zero-based index of the first application wanted. Limit is the page size, and a Limit of zero or less means paging is off. I document these meanings on the Start and Limit getters, in the `initialize()` comment, and in the field comment. The field comment stays true about the setters and gains a sentence on how the paging methods read the values.

One tempting approach is to make the setters reject negatives. I am not doing that. Callers may pass anything today, and the class promises nothing stricter, so a setter that starts throwing could break code that compiles and runs now. Instead, I add a read-only `effectiveStart()` that treats a negative Start as 0, and every paging method goes through it. The stored value stays exactly what the caller put there.

For stepping between pages I return a new filter rather than changing this one. The class already has a deep `Clone()` that copies the nested environment, description and property SDTs. A next-page filter built from `Clone()` therefore shares no mutable state with the current one, so a caller can keep the old filter to repeat a request. `nextPage()` clones and then sets the copy's Start. `previousPage()` does the same, stepping back by Limit and stopping at 0. Because both go through `Clone()`, they inherit its requirement that the nested SDTs be non-null. I extend the comment on the Environment setter, which already warns that a null there breaks `Clone()`, so it names the two navigation methods too.

Selecting a page by number changes this filter directly. That matches how the plain setters behave: `selectPage(page, size)` is a combined setter for Start and Limit. It rejects a page below 1 and a size of zero or less with `IllegalArgumentException`, because neither names a real page. It computes the start in long, so that a large page times a large size cannot wrap round. If the result passes `Integer.MAX_VALUE` it throws instead of storing a wrapped value. Pages are numbered from one, as users count them. That base lives in a private static constant `FIRST_PAGE`, so `pageNumber()` and `selectPage()` cannot disagree about it. As a static, it takes no part in the object's serialized state.

`pageNumber()` returns the effective Start divided by Limit, plus one. With paging off it returns 1, since everything is one page. A Start that is not a multiple of Limit counts as the page that contains it. With Start 15 and Limit 10 that is page 2, because 15 / 10 is 1, plus 1.

`pageEnd()` gives the index one past the last application of the current page. It is capped at `Integer.MAX_VALUE`, and it is `Integer.MAX_VALUE` when paging is off. Both `pageEnd()` and `nextPage()` rely on a private `startAfterPage()` that adds effective Start and Limit in long. `nextPage()` throws `IllegalStateException` when paging is off, since there is no "next" over an unbounded request. It also throws when the next start would pass the largest int.

`lastPageReached(returnedCount)` answers the question a listing loop asks after each request. With paging off it is always true. Otherwise the page was the last when fewer than Limit applications came back, or when no further start fits in an int. `hasPreviousPage()` is true only when paging is on and the effective Start is past 0. `previousPage()` checks it first, so asking for a page before the first one fails loudly instead of returning a copy of the same page.

Naming matters because of serialization. The class serializes itself through its `tojson()` method and its `gxTv_` getters. Bean-style tools probably pick up any `getX` or `isX` method as a property. So the new methods avoid those prefixes: `pagingEnabled()`, `effectiveStart()`, `pageNumber()`, `pageEnd()`, `selectPage()`, `lastPageReached()`, `hasPreviousPage()`, `nextPage()` and `previousPage()`. None of them writes a field except `selectPage()`, which writes only Start and Limit. So the ten values and their keys are untouched, and so is the shape of what leaves the process. The existing getters and setters, and the no-argument constructor the wrapper uses, keep their signatures and behaviour.

Two worked examples show the difference. Take Start = 20 and Limit = 10. Today the class offers only the raw getters, returning 20 and 10, and the caller does the rest. With the new methods, `pageNumber()` is 3 and `pageEnd()` is 30. `nextPage()` yields a copy with Start 30 while the original keeps 20, and `previousPage()` yields a copy with Start 10. Now take Start = -5 and Limit = 10. Today a hand-rolled "next" computes 5. With the new methods, `effectiveStart()` is 0, `pageNumber()` is 1, `hasPreviousPage()` is false, and `nextPage()` starts at 10.

There are a few more edge cases to check. `selectPage(3, 25)` leaves Start 50 and Limit 25. `selectPage(100000000, 100)` would need a start of 9,999,999,900, so it throws and leaves both fields as they were. For a filter with Limit 0, `nextPage()` throws and `previousPage()` throws, because `hasPreviousPage()` is false. With Start 15 and Limit 10, `previousPage()` gives Start 5, and `nextPage()` from that gives 15. Stepping stays consistent even when Start is not aligned to a page boundary.

A test should pin down several things. The clones from `nextPage()` and `previousPage()` must be independent of the original, in both Start and the nested SDTs. `selectPage()` must reject page 0, size 0 and overflowing products without touching Start or Limit. A negative Start must read as 0 in every method. `lastPageReached()` must be true for a returned count below Limit and false when it equals Limit. Finally, the methods must behave sensibly at `Integer.MAX_VALUE`.

I also update the file's header and class comments so they mention the paging methods. The header describes the class behaviour by behaviour, and it would otherwise read as if Start and Limit were inert numbers.

@@ -4,6 +4,8 @@
  * to empty and numbers to zero, and creates each nested SDT with this object's remoteHandle and
  * context, so a new instance has all three present. tojson() emits the ten values under their JSON
  * keys. Clone() replaces each nested SDT in the copy with that SDT's own Clone() result.
+ * Paging methods read Start as a zero-based index and Limit as a page size, and let a caller
+ * select a numbered page, or step to the next or previous page on a deep copy of the filter.
  */
 package ralvono.security.api;
 
@@ -11,9 +13,15 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT ApplicationFilterSDT (not a business component). Collections and nested SDTs are never null. */
+/**
+ * Plain SDT ApplicationFilterSDT (not a business component). Collections and nested SDTs are never null.
+ * Start and Limit also drive the page navigation methods, which write no field except through selectPage().
+ */
 public final class SdtApplicationFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+   /** Pages are numbered from one, as users count them. */
+   private static final int FIRST_PAGE = 1;
+
    public SdtApplicationFilterSDT( )
    {
       // Without a caller's context, a fresh ModelContext is built for this class.
@@ -57,6 +65,7 @@
       // collection.
       gxTv_SdtApplicationFilterSDT_Descriptions = new SdtDescriptionSDT(remoteHandle, context);
       gxTv_SdtApplicationFilterSDT_Properties = new SdtPropertySDT(remoteHandle, context);
+      // Start 0 with Limit 0 selects every application from the first one on, with paging off.
       gxTv_SdtApplicationFilterSDT_Start = 0;
       gxTv_SdtApplicationFilterSDT_Limit = 0;
    }
@@ -135,7 +144,8 @@
    public void setgxTv_SdtApplicationFilterSDT_Environment( SdtApplicationEnvironmentSDT value )
    {
       // Stores the reference itself, so later changes made through the caller's reference show in
-      // this filter. A null here makes Clone() throw at its Environment step.
+      // this filter. A null here makes Clone(), and so nextPage() and previousPage(), throw at its
+      // Environment step.
       gxTv_SdtApplicationFilterSDT_Environment = value;
    }
 
@@ -159,6 +169,7 @@
       gxTv_SdtApplicationFilterSDT_Properties = value;
    }
 
+   /** Zero-based index of the first application wanted. The paging methods read a negative value as 0. */
    public int getgxTv_SdtApplicationFilterSDT_Start( )
    {
       return gxTv_SdtApplicationFilterSDT_Start;
@@ -169,6 +180,7 @@
       gxTv_SdtApplicationFilterSDT_Start = value;
    }
 
+   /** Largest number of applications wanted per request. Zero or less means paging is off. */
    public int getgxTv_SdtApplicationFilterSDT_Limit( )
    {
       return gxTv_SdtApplicationFilterSDT_Limit;
@@ -179,7 +191,133 @@
       gxTv_SdtApplicationFilterSDT_Limit = value;
    }
 
-   /** A deep copy: nested SDTs and collections are copied too. */
+   /**
+    * Whether Limit asks for a page at all. With Limit at zero or less every application from
+    * Start on is wanted, and the page navigation methods have nothing to step over.
+    */
+   public boolean pagingEnabled( )
+   {
+      return gxTv_SdtApplicationFilterSDT_Limit > 0;
+   }
+
+   /** Start with a negative value read as 0, since no application has a negative index. */
+   public int effectiveStart( )
+   {
+      return Math.max(0, gxTv_SdtApplicationFilterSDT_Start);
+   }
+
+   /**
+    * One-based number of the page holding the effective Start, or 1 when paging is off. A Start
+    * that is not a multiple of Limit counts as part of the page that contains it.
+    */
+   public int pageNumber( )
+   {
+      if (!pagingEnabled())
+      {
+         return FIRST_PAGE;
+      }
+      return effectiveStart() / gxTv_SdtApplicationFilterSDT_Limit + FIRST_PAGE;
+   }
+
+   /**
+    * Index one past the last application of the current page, or Integer.MAX_VALUE when paging
+    * is off or the page reaches past the largest int.
+    */
+   public int pageEnd( )
+   {
+      if (!pagingEnabled())
+      {
+         return Integer.MAX_VALUE;
+      }
+      return (int)Math.min(Integer.MAX_VALUE, startAfterPage());
+   }
+
+   /**
+    * Sets Start and Limit so that this filter selects the given one-based page of the given
+    * size. The other criteria and the nested SDTs are left as they are. On a rejected argument
+    * neither Start nor Limit changes.
+    */
+   public void selectPage( int page, int size )
+   {
+      if (page < FIRST_PAGE)
+      {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+      }
+      if (size <= 0)
+      {
+         throw new IllegalArgumentException("page size must be positive: " + size);
+      }
+      long start = (long)(page - FIRST_PAGE) * size;
+      if (start > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("page " + page + " of size " + size + " starts past the largest index");
+      }
+      gxTv_SdtApplicationFilterSDT_Start = (int)start;
+      gxTv_SdtApplicationFilterSDT_Limit = size;
+   }
+
+   /**
+    * Whether a request made with this filter that returned the given number of applications was
+    * the last page. Without paging one request returns everything, so it always was.
+    */
+   public boolean lastPageReached( int returnedCount )
+   {
+      if (!pagingEnabled())
+      {
+         return true;
+      }
+      return returnedCount < gxTv_SdtApplicationFilterSDT_Limit || startAfterPage() > Integer.MAX_VALUE;
+   }
+
+   /** Whether a page comes before the current one, that is whether the effective Start is past 0. */
+   public boolean hasPreviousPage( )
+   {
+      return pagingEnabled() && effectiveStart() > 0;
+   }
+
+   /**
+    * A deep copy of this filter that selects the page after the current one. This filter is
+    * not changed, so it can be kept to repeat the current request.
+    */
+   public SdtApplicationFilterSDT nextPage( )
+   {
+      if (!pagingEnabled())
+      {
+         throw new IllegalStateException("Limit is " + gxTv_SdtApplicationFilterSDT_Limit + ", so there is no next page");
+      }
+      long next = startAfterPage();
+      if (next > Integer.MAX_VALUE)
+      {
+         throw new IllegalStateException("the next page would start past the largest index");
+      }
+      SdtApplicationFilterSDT c = Clone();
+      c.gxTv_SdtApplicationFilterSDT_Start = (int)next;
+      return c;
+   }
+
+   /**
+    * A deep copy of this filter that selects the page before the current one. The effective
+    * Start steps back by Limit and stops at 0. This filter is not changed.
+    */
+   public SdtApplicationFilterSDT previousPage( )
+   {
+      if (!hasPreviousPage())
+      {
+         throw new IllegalStateException("there is no page before this one (Start " + gxTv_SdtApplicationFilterSDT_Start
+            + ", Limit " + gxTv_SdtApplicationFilterSDT_Limit + ")");
+      }
+      SdtApplicationFilterSDT c = Clone();
+      c.gxTv_SdtApplicationFilterSDT_Start = Math.max(0, effectiveStart() - gxTv_SdtApplicationFilterSDT_Limit);
+      return c;
+   }
+
+   /** Effective Start plus Limit, in long so that it cannot wrap round. */
+   private long startAfterPage( )
+   {
+      return (long)effectiveStart() + gxTv_SdtApplicationFilterSDT_Limit;
+   }
+
+   /** A deep copy: nested SDTs and collections are copied too. nextPage() and previousPage() start from it. */
    public SdtApplicationFilterSDT Clone( )
    {
       SdtApplicationFilterSDT c;
@@ -213,6 +351,7 @@
    protected SdtPropertySDT gxTv_SdtApplicationFilterSDT_Properties;
    /**
     * Start and Limit begin at 0 and accept any int, including negatives, without a check.
+    * The paging methods read a negative Start as 0 and a Limit of zero or less as paging off.
     */
    protected int gxTv_SdtApplicationFilterSDT_Start;
    protected int gxTv_SdtApplicationFilterSDT_Limit;
